Most write calls in `UserAPI` can only be made through RxJava. Patching a user, anonymizing the account, setting Firebase data, email or phone, and editing favorite places all return a `Completable`, while `setOptInfo` is already a suspend function that returns `Response`. Coroutine code therefore has to bridge these writes by hand, and it never sees the status of a successful reply. Please make all of these writes callable directly from coroutines, with the HTTP status available to the caller. The requests sent must be the same, and existing RxJava callers must keep working unchanged.

`UserAPI` mixes two styles. `patchUser`, `deleteUser`, `setFirebaseInformations`, `setEmail`, `setPhone` and the favorite place calls return an RxJava `Completable`. `setOptInfo`, which is also a POST that writes to the user, is a suspend function returning `Response<User>`. A coroutine can call `setOptInfo` directly and inspect the result, but for the other writes it has to subscribe to a `Completable` or adapt it first. Some callers of this interface already work in the suspend style, for example those that use `getCustomerInfoAsync`, so the gap is a practical one.

The cause is only in the declared return types. Retrofit builds the request from the annotations and parameters, and it uses the return type to decide how the result is delivered. A `Completable` has no value, so a successful reply ends in a bare completion: a 200 and a 204 look the same, and the headers are gone. A non-2xx reply goes down the error channel, where the subscriber has to unpack the exception to find the code.

I want a suspend counterpart for each of these writes, carrying the same HTTP annotation and the same parameters. I use the suffix `Async`, because the interface already uses it for suspend reads such as `getCustomerInfoAsync`. A reader who knows `setEmail` can then guess `setEmailAsync`. The path templates and body types are repeated exactly, so the server receives the same request from either form.

Converting the existing functions in place would give a smaller interface, but it would break every caller that subscribes to or chains the `Completable`. Suspend functions returning nothing would also be possible. Those would throw on a non-2xx status and still hide the code of a successful reply, which is half of what is missing. Returning `Response` matches `setOptInfo` and leaves the decision about each status to the caller.

For the body type I choose `Unit?`. These writes are declared as `Completable` today, so no caller reads a body from them, and I have no grounds for promising a model. Retrofit handles `Unit` with a built-in converter that discards the content, so nothing tries to parse the reply. For a 204 reply Retrofit supplies no body at all, and `body()` is null. Callers should therefore test `isSuccessful` or `code()`, never whether `body()` is present.

Take `setEmail` for user "42" when the server answers 409. At present the request goes to users/42/update_email and the `Completable` signals an error, so the caller's error handler runs. With `setEmailAsync("42", request)` the same POST is sent, but the function returns normally with `code()` equal to 409 and `isSuccessful` false, and the reply text is available from `errorBody()`. For a 204 answer to `patchUser`, the present form just completes, while `patchUserAsync` returns a `Response` whose `code()` is 204.

That difference is also the main trap. Someone who moves from `deleteUser` to `deleteUserAsync` and keeps only a try/catch would treat a 500 as success, and might go on to clear local data although the account was not anonymized. I put that warning in the KDoc of `deleteUserAsync`, and the KDoc of `patchUserAsync` states the general rule. Connection failures are a separate case: with no reply there is no `Response` to return, so the suspend form still throws, and callers need both checks.

The favorite place calls need the most care when repeating annotations. Add, remove and update all take a `FavoritePlacePayload`, so a wrong path would compile and quietly perform the wrong action. I keep the three suspend forms together after `updateFavoritePlace`, where their paths can be compared at a glance. The email and phone forms likewise sit together after `setPhone`; there the request types differ, so a mix-up of bodies would not compile.

The header comment has to change too. It says that write calls return Completables, which `setOptInfo` already contradicts and which would be plainly wrong once most writes have both forms. I describe the pairing there and name `setOptInfo` and `applyReferralCode` as the writes that exist only as suspend functions. No import is needed, since `Response`, `Completable` and the HTTP annotations are already in use. The one compatibility point I would check is whether any hand-written fake implements `UserAPI`, because it would have to gain the new functions; instances made by Retrofit need nothing.

A test against a local mock server should call both forms of each write and compare the method, path and body of the two recorded requests. For the favorite place calls it should also assert the literal paths, because a pair that was wrong in the same way would otherwise pass. Another case should queue a 409 and check that `setEmailAsync` returns it without throwing, while `setEmail` signals an error. A last one should queue a 204 and check that `patchUserAsync` reports success with a null body.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints for one user, each addressed by the user id in the path. They read the user
  * and customer info, patch fields, anonymize the account, and set opt-ins, Firebase data, email
- * and phone. Others edit favorite places and handle referral codes. Write calls return RxJava
- * Completables, which carry only success or error. Suspend calls return Response, so callers check
- * the status themselves.
+ * and phone. Others edit favorite places and handle referral codes. Most write calls come in two
+ * forms that send the same request. The plain name returns an RxJava Completable, which carries
+ * only success or error. The name ending in Async is a suspend function. setOptInfo and
+ * applyReferralCode exist only as suspend functions. Every suspend call returns Response, so
+ * callers check the status themselves.
  */
 package io.quabevan.zoov.network.api.user
 
@@ -35,6 +37,13 @@
     @PATCH("users/{id}")
     fun patchUser(@Path("id") userId: String, @Body request: HashMap<String, Any>): Completable
 
+    /**
+     * Same request as patchUser. A non-2xx status comes back in the Response instead of throwing,
+     * so the caller has to check it. Connection failures still throw.
+     */
+    @PATCH("users/{id}")
+    suspend fun patchUserAsync(@Path("id") userId: String, @Body request: HashMap<String, Any>): Response<Unit?>
+
     @GET("users/{id}")
     fun getUser(@Path("id") userId: String): Single<UserResponse>
 
@@ -57,17 +66,43 @@
     @DELETE("users/{id}/anonymize")
     fun deleteUser(@Path("id") userId: String): Completable
 
+    /**
+     * Same request as deleteUser. A refused request also returns normally, so check isSuccessful
+     * before treating the account as anonymized or clearing local data.
+     */
+    @DELETE("users/{id}/anonymize")
+    suspend fun deleteUserAsync(@Path("id") userId: String): Response<Unit?>
+
     @POST("users/{id}/set_opt_in")
     suspend fun setOptInfo(@Path("id") userId: String, @Body setOptInApiRequest: OptInApi): Response<User>
 
     @POST("users/{id}/set_firebase_informations")
     fun setFirebaseInformations(@Path("id") userId: String, @Body request: HashMap<String, Any>): Completable
 
+    /**
+     * Same request as setFirebaseInformations, with the status left for the caller to check.
+     */
+    @POST("users/{id}/set_firebase_informations")
+    suspend fun setFirebaseInformationsAsync(@Path("id") userId: String, @Body request: HashMap<String, Any>): Response<Unit?>
+
     @POST("users/{id}/update_email")
     fun setEmail(@Path("id") userId: String, @Body updateEmailRequest: SetEmailRequest): Completable
 
     @POST("users/{id}/set_phone")
     fun setPhone(@Path("id") userId: String, @Body setPhoneRequest: SetPhoneRequest): Completable
+
+    /**
+     * Same request as setEmail. When the server refuses the address, the status and errorBody of
+     * the Response say so; nothing is thrown.
+     */
+    @POST("users/{id}/update_email")
+    suspend fun setEmailAsync(@Path("id") userId: String, @Body updateEmailRequest: SetEmailRequest): Response<Unit?>
+
+    /**
+     * Same request as setPhone. A refused number is reported in the same way as in setEmailAsync.
+     */
+    @POST("users/{id}/set_phone")
+    suspend fun setPhoneAsync(@Path("id") userId: String, @Body setPhoneRequest: SetPhoneRequest): Response<Unit?>
 
     /**
      * Add, remove and update send the same FavoritePlacePayload shape, so only the endpoint path
@@ -83,6 +118,19 @@
     fun updateFavoritePlace(@Path("id") userId: String, @Body favoritePlace: FavoritePlacePayload): Completable
 
     /**
+     * The three calls below send the same requests as addFavoritePlace, removeFavoritePlace and
+     * updateFavoritePlace. The reply holds no place data for the caller, only the status.
+     */
+    @POST("users/{id}/add_favorite_place")
+    suspend fun addFavoritePlaceAsync(@Path("id") userId: String, @Body favoritePlace: FavoritePlacePayload): Response<Unit?>
+
+    @POST("users/{id}/remove_favorite_place")
+    suspend fun removeFavoritePlaceAsync(@Path("id") userId: String, @Body favoritePlace: FavoritePlacePayload): Response<Unit?>
+
+    @POST("users/{id}/update_favorite_place")
+    suspend fun updateFavoritePlaceAsync(@Path("id") userId: String, @Body favoritePlace: FavoritePlacePayload): Response<Unit?>
+
+    /**
      * The data sits inside a BaseApiResponse envelope, and the envelope itself may be null.
      */
     @GET("users/{id}/referral_info")
